The property edit screen fetches building, unit and room lists one after another as the user picks each level. When the user changes a selection quickly, an earlier lookup of the same kind can still be in flight. Its answer may arrive after the newer one and replace the list with entries for a building or unit that is no longer selected. The user could then save a property with a mismatched address. Only the answer to the most recent lookup of each kind should ever reach the screen. Saving and user info should behave as they do today.

The presenter serves a screen where the user picks a building, then a unit, then a room. Each pick probably triggers the next lookup with the chosen id. Each of getBuildingInfo, getUnitInfo and getRoomInfo shows progress and builds one request through the RxUtil transformers and the lifecycle binding. It hands the subscriber to addSubscribe and then forgets it. When the answer arrives, onNext passes the list straight to setBuildingInfo, setUnitInfo or setRoomInfo.

The weakness is that two lookups of the same kind can overlap. Nothing in these methods relates a new call to an earlier one that has not finished. The responses come back in whatever order the server and network produce them.

Here is an example. The user picks building "12", which calls getUnitInfo("12"), and then quickly changes to building "15", which calls getUnitInfo("15"). Suppose the answer for "15" arrives first and the answer for "12" arrives a moment later. Today setUnitInfo runs twice, and the second call shows the units of building "12" while "15" is selected. Rooms behave the same way for units, and buildings for whatever id feeds getBuildingInfo. With the fix, the call for "15" cancels the still-open request for "12" before it starts. Only the "15" list reaches setUnitInfo, and the late "12" answer is dropped.

The cause is that nothing holds on to the request objects. addSubscribe probably only collects them so they can all be disposed when the view goes away. It offers no way to drop one particular request when a newer one replaces it.

My fix is to keep the latest request of each of the three lookup kinds in its own field. Before a lookup starts, any earlier request of the same kind that is still open gets disposed. A small private helper does the null check and the isDisposed check, so the three methods stay alike.

The result of subscribeWith is stored as an io.reactivex Disposable, which needs one new import. This assumes CommonSubscriber is itself a Disposable. That is probably the case, since addSubscribe already takes it, but it still has to be checked.

The request is still passed to addSubscribe after it is stored, so teardown with the view is unchanged.

I considered tagging each response with the id it was requested for and ignoring responses whose id no longer matches the latest one. That needs an extra field per kind plus a comparison inside every onNext. It also lets stale calls keep running, and lets their errors still reach CommonSubscriber's error handling. A user could then see an error from a request that no longer matters. Disposing stops the stale request, and neither its result nor its error gets through.

I also considered switchMap over a subject of ids. That would turn the public methods into pushes onto streams and change the class much more than the problem needs.

The cancellation is deliberately per kind and not a cascade. A new building lookup does not cancel a pending unit or room lookup. The class comment says the caller chooses which id goes to each lookup and in what order. A screen that prefills an existing property may well fire several kinds at once, and a cascade would break that.

control and getUserInfo are left alone. A save must never be silently dropped because a second save started. User info is fetched for a single user and has no picker behind it that could produce a stale result.

There are several edge cases. On the first call of each kind the field is null, and the helper does nothing. Disposing a request that has already finished is harmless, so the fields never need clearing after success or failure.

Delivery happens on the main thread through rxSchedulerHelper, which is probably observeOn the Android main thread. The new call runs on the main thread too. Once it disposes the old request, the observeOn stage drops any item still queued for it, so no stale onNext can slip through afterwards.

A disposed request never reaches its terminal callback. Whatever CommonSubscriber does there, probably hiding the progress indicator, does not happen for it. The newer request has already called showProgress, and its own terminal event covers the indicator. Whether the view counts showProgress calls still needs checking, though it is probably a simple show/hide.

The composite inside RxPresenter keeps the disposed entries until the view detaches. That is a small bounded growth, tied to how often the user changes a selection, and not worth managing separately.

The class comment needs a sentence about this behaviour. Its claim that nothing chains the lookups or stores their results stays true, because only request handles are kept, never lists.

The constructor and all public signatures stay the same. The Dagger factory and component still construct the presenter with one RetrofitHelper, and the activity keeps using it as before.

A test should give the presenter a RetrofitHelper whose getUnit returns a separate controllable processor per id. It should call getUnitInfo("12") and then getUnitInfo("15"), emit for "15" and then for "12", and check that setUnitInfo is called exactly once, with the "15" list. A second case should check that a pending getUnitInfo survives a getBuildingInfo call, since cancellation is per kind. A third should check that two control calls both reach controlSuccess.

@@ -4,7 +4,9 @@
  * progress, sends one RetrofitHelper request through RxUtil's scheduler and result transformers
  * and the view's lifecycle binding, registers it with addSubscribe, and forwards the result to its
  * own View setter. Nothing in the class chains the lookups or stores their results; the caller
- * chooses which id goes to each and in what order.
+ * chooses which id goes to each and in what order. A new building, unit or room lookup cancels
+ * the still pending lookup of the same kind, so a late answer for an earlier selection never
+ * replaces the list for the current one. Saving and user info are never cancelled this way.
  */
 package com.dortanor.estate.module.user.presenter;
 
@@ -19,6 +21,8 @@
 import com.dortanor.estate.model.http.response.CommonSubscriber;
 import com.dortanor.estate.module.user.contract.PropertyControlContract;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,13 @@
      * Set once by the constructor and shared by all five requests.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * Latest request of each lookup kind, disposed when a newer lookup of the same kind starts.
+     */
+    private Disposable buildingRequest;
+    private Disposable unitRequest;
+    private Disposable roomRequest;
 
     @Inject
     public PropertyControlPresenter(RetrofitHelper retrofitHelper){
@@ -61,8 +72,9 @@
 
     @Override
     public void getBuildingInfo(String id) {
+        cancelPending(buildingRequest);
         mView.showProgress();
-        addSubscribe(retrofitHelper.getBuilding(id)
+        buildingRequest = retrofitHelper.getBuilding(id)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleCommonResult())
             .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -71,8 +83,8 @@
                 public void onNext(List<UserPropertyAddressItemBean> address) {
                     handleBuildingResult(address);
                 }
-            })
-        );
+            });
+        addSubscribe(buildingRequest);
     }
 
 
@@ -87,8 +99,9 @@
 
     @Override
     public void getUnitInfo(String id) {
+        cancelPending(unitRequest);
         mView.showProgress();
-        addSubscribe(retrofitHelper.getUnit(id)
+        unitRequest = retrofitHelper.getUnit(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -97,8 +110,8 @@
                     public void onNext(List<UserPropertyAddressItemBean> address) {
                         handleUnitResult(address);
                     }
-                })
-        );
+                });
+        addSubscribe(unitRequest);
     }
 
 
@@ -109,8 +122,9 @@
 
     @Override
     public void getRoomInfo(String id) {
+        cancelPending(roomRequest);
         mView.showProgress();
-        addSubscribe(retrofitHelper.getRoom(id)
+        roomRequest = retrofitHelper.getRoom(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -119,13 +133,23 @@
                     public void onNext(List<UserPropertyAddressItemBean> address) {
                         handleRoomResult(address);
                     }
-                })
-        );
+                });
+        addSubscribe(roomRequest);
     }
 
 
     private void handleRoomResult(List<UserPropertyAddressItemBean> address) {
         mView.setRoomInfo(address);
+    }
+
+
+    /**
+     * Drops an earlier lookup that is still running so its answer cannot overwrite a newer list.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
 
